The start-up sequence is meant to run once, but nothing stops it from running again, and the tests already call it on an application that has been set up before. A second run misbehaves. After the first run, the packaged default host is replaced by the host in use, so the "no saved host" fallback later points at an old host. A blank saved host is also taken as-is, which leaves the network library and AppConfig.baseURL with an empty address. The built-in host should stay the fallback on every run, and a blank saved value should count as no saved host.

Today init passes AppConfig.baseURL to LibModuleIniter.initBuildConfigs as the host, and that is probably where AppBuildConfig.HOST_ADDRESS gets its value. It then reads SPKeys.BASE_URL_HOST with HOST_ADDRESS as the default, hands the result to NetworkInitor.setBaseUrl, and writes the same value back into AppConfig.baseURL. That write-back is deliberate, so that later readers agree with the network library. But init itself is one of those later readers the next time it runs. On that run it passes the overwritten AppConfig.baseURL as the "build" host, so the fallback quietly becomes whatever host was in use before.

This matters because init does not always run only once. The host-switching test calls it again on the Robolectric application, which has most likely already gone through MApplication.onCreate. Take an example. The packaged host is A and the saved host is B. The first run gives HOST_ADDRESS = A and leaves AppConfig.baseURL = B. Now the saved host is cleared and init runs again. It passes B as the build host, so HOST_ADDRESS = B, the fallback resolves to B, and AppConfig.baseURL stays B. The packaged host A is unreachable for the rest of the process. What should happen is HOST_ADDRESS = A, setBaseUrl(A) and AppConfig.baseURL = A.

The fix I want is to capture the packaged host once, in a private static final field of AppInitor initialised from AppConfig.baseURL, and to pass that field to initBuildConfigs. The class is first touched from MApplication.onCreate when it calls init, and only init overwrites AppConfig.baseURL from here. So the field almost certainly holds the value compiled into AppConfig. That still has to hold if some other code ever assigns AppConfig.baseURL before AppInitor loads, which I do not expect.

I considered dropping the write-back to AppConfig.baseURL instead. The comment beside it explains why it exists, and other code probably relies on it to see the host actually in use after a switch on the login screen. Removing it would trade one inconsistency for another. Reading HOST_ADDRESS back as the source of truth does not work either, because it is exactly the value that gets polluted. A separate, never-reassigned copy of the original value is the smallest thing that breaks the loop.

The second weakness is the saved value itself. SPUtils.get only falls back to the default when the key is missing. An empty or whitespace-only string stored under BASE_URL_HOST comes back unchanged. The cast passes, setBaseUrl("") is called, and AppConfig.baseURL becomes "". A value of another type would throw ClassCastException during start-up. I want a small private helper that reads the preference the same way as today, still with AppBuildConfig.HOST_ADDRESS as the default. It returns the saved value only when it is a String with non-blank content, and HOST_ADDRESS otherwise. I return a usable saved host unchanged rather than trimmed, so valid saved hosts behave exactly as before. For example, a saved "   " gives HOST_ADDRESS = A under the new lines, while the present lines give "   ". Because setBaseUrl saves what it is given, the blank entry is probably replaced by A in the preferences as a side effect, which is the desired outcome.

Several things do not change. The order of the steps stays the same: context, build settings, token, network library, host, Fresco. Version and debug detection are untouched. NEED_REFRESH_HOME keeps its name and behaviour, so the login, register and home code setting and clearing it are unaffected. The fallback is still HOST_ADDRESS, which is now the packaged host on every run. The javadoc on init currently says the build settings take "host AppConfig.baseURL", and that becomes misleading, so I will reword it to say the host AppConfig.baseURL held when the class was loaded, and that a blank saved host counts as none.

For tests, the host-switching case should pin down the repeated run. Call init, save a different host, call init again, clear the preference, call init a third time, and assert that AppConfig.baseURL and AppBuildConfig.HOST_ADDRESS equal the original packaged value. A second case should store an empty string under SPKeys.BASE_URL_HOST, run init, and assert that AppConfig.baseURL is the packaged host rather than "".

@@ -33,11 +33,18 @@
     public static boolean NEED_REFRESH_HOME = false;
 
     /**
+     * The host built into the app, taken before init overwrites AppConfig.baseURL, so that a
+     * repeated init still hands the build settings the packaged host and not the one used last.
+     */
+    private static final String BUILT_IN_BASE_URL = AppConfig.baseURL;
+
+    /**
      * Fills the process-wide settings before the first screen: the application context, the build
-     * settings (version from the manifest, debug from the debuggable flag, host AppConfig.baseURL),
-     * the network library with the saved sign-in token, the host address and Fresco. A host chosen
-     * earlier on the login screen (saved under SPKeys.BASE_URL_HOST by NetworkInitor.setBaseUrl)
-     * is used again.
+     * settings (version from the manifest, debug from the debuggable flag, the host AppConfig.baseURL
+     * held when this class was loaded), the network library with the saved sign-in token, the host
+     * address and Fresco. A host chosen earlier on the login screen (saved under
+     * SPKeys.BASE_URL_HOST by NetworkInitor.setBaseUrl) is used again; a blank saved host counts as
+     * none.
      */
     public static void init(Application application) {
         LibModuleIniter.initAppContext(application);
@@ -54,15 +61,15 @@
         }
         // Read from the installed package's flags, so a non-debuggable build reports false.
         boolean isDebug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        LibModuleIniter.initBuildConfigs(versionCode, versionName, isDebug, AppConfig.baseURL, application.getPackageName());
+        LibModuleIniter.initBuildConfigs(versionCode, versionName, isDebug, BUILT_IN_BASE_URL, application.getPackageName());
 
         // The global request parameters are read once when the network library is set up, so the
         // token of a user still signed in from last time goes in first.
         HttpConfig.TOKEN = AccountUtil.getToken();
         NetworkInitor.initNetwork(application, AppBuildConfig.DEBUG);
 
-        // AppBuildConfig.HOST_ADDRESS is the fallback when no host was saved.
-        String host = (String) SPUtils.get(SPKeys.BASE_URL_HOST, AppBuildConfig.HOST_ADDRESS);
+        // AppBuildConfig.HOST_ADDRESS is the fallback when no usable host was saved.
+        String host = resolveHost();
         NetworkInitor.setBaseUrl(host);
         // AppConfig.baseURL is overwritten with the host in use, so code that reads it afterwards
         // sees the same host as the network library.
@@ -70,4 +77,19 @@
 
         Fresco.initialize(application);
     }
+
+    /**
+     * The host saved under SPKeys.BASE_URL_HOST, or AppBuildConfig.HOST_ADDRESS when nothing was
+     * saved or the saved value is blank or not a string.
+     */
+    private static String resolveHost() {
+        Object saved = SPUtils.get(SPKeys.BASE_URL_HOST, AppBuildConfig.HOST_ADDRESS);
+        if (saved instanceof String) {
+            String host = (String) saved;
+            if (host.trim().length() > 0) {
+                return host;
+            }
+        }
+        return AppBuildConfig.HOST_ADDRESS;
+    }
 }
